The collapsible header misbehaves as soon as a second finger touches the screen. The container always reads the first pointer's position and never notices fingers joining or leaving the gesture. So when the finger that started the drag lifts while another stays down, the next move is measured against the old finger's last position. The header then jumps by the distance between the two fingers, often straight to fully collapsed or fully expanded. A release fling can also use the wrong finger's speed. Dragging should follow one finger at a time and hand over to another finger smoothly, without jumps.

Today dispatchTouchEvent reads `ev.getX()` and `ev.getY()` at the very top, for every action. Those calls return pointer index 0. It only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to `super.dispatchTouchEvent`, so downX, downY and lastY never learn that the set of fingers has changed.

That matters because lastY is the reference for every step: `deltaY = lastY - y` and then `scrollBy(0, Math.round(deltaY))`. While the first finger stays down it keeps index 0, so a second finger landing does no harm yet. The trouble comes when the first finger lifts. The remaining finger moves to index 0, and the next ACTION_MOVE reports its position against a lastY that belonged to the other finger.

Here is a concrete case. Finger A goes down at y=500 and drags up to y=480, collapsing the header by 20. Finger B lands at y=100 and A lifts. On the next move B is at index 0 with y=100, and lastY is still 480. So deltaY becomes 380, and the clamped scrollTo throws the header straight to maxScrollY (with a 320 px header, fully collapsed). The reverse layout throws it to 0. Either way onScroll fires for a movement the user never made.

The fling has a related weakness. `velocityTracker.getYVelocity()` without an id probably reports whatever pointer the tracker considers primary. That is not necessarily the finger whose movement actually drove the header, so a release after a finger change can fling in the wrong direction or with the wrong speed.

The fix is the usual active-pointer bookkeeping. The container remembers the id of the finger that drives it, in a field that starts and resets to an invalid value. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just joined, matching how platform scrolling containers behave. ACTION_POINTER_UP only matters when the lifted finger is the active one, and then the other finger among the first two takes over. ACTION_MOVE looks up the active pointer's index with `findPointerIndex` and reads x and y from that index. If the id is stale and the lookup fails, the move simply falls through to the children, as it does today for moves the header does not consume. On UP and CANCEL the velocity is read for the active id, and the id is cleared next to the tracker's recycle.

Every change of active finger must restart the reference points at the new finger's position. Otherwise the jump just moves to a different moment. I put this in one small helper that sets the id, downX, downY and lastY from a given pointer index, and I use it for DOWN, POINTER_DOWN and the active finger's POINTER_UP. Resetting downX and downY only affects the slop test while `isDirectionDecided` is still false. Once the direction has latched, those values are unused, so a late finger change cannot flip isVerticalScroll. ViewPagerSkip reads that flag, so it keeps behaving as before. Before the decision, measuring slop from the new finger's landing point is the honest choice, because distance travelled by a finger that has left tells nothing about the current drag.

I considered simply ignoring additional fingers, so the first finger always drives and the drag stops when it lifts. That still needs POINTER_UP handling to avoid the jump, and it makes the header feel frozen while the user keeps dragging with the other finger. Taking over on POINTER_DOWN needs the same helper and matches what users expect from scrolling on the platform.

The cancel and hand-back logic does not change. A move that the header consumes still sends one synthetic CANCEL and returns true. When the header reaches a limit, the synthetic DOWN is still a copy of the current event. POINTER_DOWN and POINTER_UP still reach the children through `super.dispatchTouchEvent`, because the new cases end with break. The top-level x and y locals go away, since only DOWN and MOVE used them. DOWN now reads pointer 0 through the helper, which gives the same values as `getX()`/`getY()` for a single-pointer down. The single-finger paths the existing test drives therefore behave as before.

After the change the same sequence goes differently. When B lands, the helper makes B active with lastY=100, and A's lift leaves it active. A following move to y=98 gives deltaY=2, so the header moves by 2 pixels instead of jumping. If B lands and lifts again while A is still down, B first takes over at its landing point, and on its lift the drag returns to A at A's current position. No step crosses the gap between the fingers.

A test should build two-pointer events with pointer properties. It should drag with one finger, add a second finger far away, lift the first, move the second by a few pixels, and assert that the scroll offset changes only by those few pixels. A second case should lift the non-active finger and check that the offset does not change at all. A third should check that a fling after a finger change follows the remaining finger's direction.

@@ -25,6 +25,7 @@
  * 上滑时先收起头部再交给当前页面滚动；下滑时当前页面回到顶部后再展开头部。
  */
 public class ParallaxTabsView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     /**
      * Tracks the current page's scrollable view; its isTop() decides whether a downward drag may
      * expand the header.
@@ -44,6 +45,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the header; other fingers are ignored until it lifts
+     * or a new finger joins, so the offset never jumps between two finger positions.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Latches after the first move past touchSlop and resets on ACTION_DOWN; isVerticalScroll
      * keeps its value until the next DOWN.
@@ -99,8 +105,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // The tracker is created lazily and recycled on UP/CANCEL, so each gesture starts with a
         // fresh one.
         if (velocityTracker == null) {
@@ -109,16 +113,26 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                resetActivePointer(ev, 0);
                 isDirectionDecided = false;
                 isVerticalScroll = false;
                 isChildTouchCancelled = false;
                 // A new touch stops any running fling, so the header stays where the finger lands.
                 scroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the gesture takes over the drag; the reference points restart
+                // at its position so the switch itself moves nothing.
+                resetActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A stale id leaves the move to the children untouched.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!isDirectionDecided) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -154,6 +168,14 @@
                     dispatchCopy(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // Only the lift of the driving finger matters; another finger still down takes
+                // over from its own current position.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    resetActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isVerticalScroll) {
@@ -161,7 +183,9 @@
                     // Velocity is in pixels per second, capped at maxFlingVelocity, and negated so
                     // its sign matches deltaY: an upward fling is positive and collapses the
                     // header.
-                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    // Read for the driving finger, so a release after a finger change flings with
+                    // the speed of the finger the header actually followed.
+                    int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity && canScrollHeader(velocityY)) {
                         // The fling is bounded to 0..maxScrollY and advanced by computeScroll on
                         // each frame.
@@ -171,6 +195,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 // The children already received CANCEL, so the UP or CANCEL is swallowed instead
                 // of being delivered to them.
                 if (isChildTouchCancelled) {
@@ -190,6 +215,17 @@
             return getScrollY() < maxScrollY;
         }
         return delta < 0 && getScrollY() > 0 && scrollHelper.isTop();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the header and restarts the slop and
+     * step reference points at its position, so changing fingers never turns into a jump.
+     */
+    private void resetActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
     }
 
     private void dispatchCopy(MotionEvent ev, int action) {
